Quartile callbacks repeat whenever ad time falls back below a quartile and passes it again, which inflates counts for listeners that measure ad progress. Make it possible to have each quartile reported at most once per ad, including when one tracker serves several ads. Repeating stays the default.

The tracker keeps a reported flag per quartile, and that flag is what makes a quartile fire once per crossing. When an update arrives below a quartile's threshold, the flag is cleared unconditionally, so the next rise past the threshold reports the quartile again. That suits a listener that follows the playhead, but one that counts how far an ad was watched gets the same milestone twice after a step back, and nothing here lets it ask for anything else.

I make the clearing conditional on a property, repeatsQuartiles, which is true by default, so existing users keep the present behaviour. Switching it off creates a second need: falling back below a threshold is also how the flags become clean when the next ad starts near zero. Without that, a reused tracker would stay silent for the second ad, so I add a reset function that clears every flag. Guessing a new ad from a time jump would be fragile, since a jump back within the same ad looks alike. I prefer a property to another constructor parameter, because a non-function parameter after the provider lambdas could break a construction that passes the last one as a trailing lambda.

Take updates at 30%, 10% and 30% of an ad, with the first quartile probably at a quarter. Today the first update reports it, the second clears its flag and the third reports it again: two callbacks. With repeats off, the second update leaves the flag set and the third reports nothing: one callback. After a reset, another update at 30% reports it once more.

The reset takes the same lock as onEvent, so another thread cannot clear flags halfway through an update. The property is volatile, so a change is seen by the next update. Turning repeats off does not restore a flag that an earlier fall already cleared, so it is best set before the ad starts. Tests should pin down the default sequence, the same sequence with repeats off, and a reset followed by a second ad. The opening comment also needs to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Turns each player time update into ad progress callbacks and one-shot quartile callbacks for
  * whatever listeners the provider returns at that moment. It keeps a reported flag per quartile,
- * so a quartile fires once per crossing and can fire again after playback drops back below it.
+ * so a quartile fires once per crossing and can fire again after playback drops back below it,
+ * unless repeats are turned off, in which case it fires once until the tracker is reset.
  */
 package com.bitmovin.player.core.adplayer
 
@@ -25,6 +26,22 @@
         AdQuartile.ThirdQuartile to false,
     )
 
+    /**
+     * Whether a quartile is reported again when the time passes it after falling back below it.
+     * If `false`, a reported quartile stays reported until [reset] is called.
+     */
+    @Volatile
+    var repeatsQuartiles: Boolean = true
+
+    /**
+     * Marks all quartiles as not reported. Call this before a new ad when [repeatsQuartiles] is
+     * `false`.
+     */
+    @Synchronized
+    fun reset() {
+        reportedQuartiles.keys.forEach { reportedQuartiles[it] = false }
+    }
+
     private fun notifyQuartile(quartile: AdQuartile): Unit = listenersProvider().forEach { it.onQuartile(quartile) }
 
     @Synchronized
@@ -44,7 +61,9 @@
             if (isBelowThreshold) {
                 // Clearing the flag lets this quartile be reported again once the time rises past
                 // its threshold after falling back below it.
-                reportedQuartiles[quartile] = false
+                if (repeatsQuartiles) {
+                    reportedQuartiles[quartile] = false
+                }
                 return@forEach
             }
 
